WaterColumn claims its spans run from bed to surface, but nothing enforces that. Any float array is accepted: odd length, a span whose bottom is above its top, NaN values, or spans out of order. When that happens, bedY and surfaceY quietly return the wrong heights. The class also has no way to ask which span holds a given height, or how much water lies above a point, so callers have to walk the raw pairs themselves. I want malformed input rejected when the column is built, a lookup for the span at a given y, and a per-point depth query.

The class is a pure value wrapper around a flat float array of bottom/top pairs. The class comment says the spans describe the column "bed to surface", and the accessors rely on that. bedY returns spans[0] and surfaceY returns the last element, with no search. The static factory `of` makes a defensive copy and otherwise trusts whatever it is given. So `of(new float[]{62, 64, 60, 61}, false)` builds a column whose bedY is 62 while the real floor is 60, and whose surfaceY is 61 while the real surface is 64. An odd-length array such as {60, 62, 63} is accepted too. Later, hi(1) reads index 3 and throws ArrayIndexOutOfBoundsException, and maxSpanHeight reads spans[i + 1] past the end. The failure happens far from the place that built the bad column.

The root cause is that the ordering invariant lives only in prose. I want `of` to enforce it, because `of` is the only way to build a non-NONE instance: the constructor is private and NONE is empty. Once every instance is known to be well-formed, the other methods can rely on the order instead of treating the array as an unordered bag.

I am choosing validation and rejection over silent normalisation. Sorting and merging inside `of` would change what spansEqual compares and what the runtime hashes, because it feeds lo(i)/hi(i) per span into its column hash. A caller that builds two touching spans would suddenly see one span and a different hash. Rejection keeps every well-formed input byte-for-byte identical. WaterDiscovery's `of(spans, truncated)` most likely fills spans while scanning from the bed upward, so it should already pass the check, but that still has to be confirmed against its scan loop.

The exact rule: the length must be even. Each span needs bottom <= top, written as `!(lo <= hi)` so that NaN on either side also fails. Each span's bottom must be no lower than the previous span's top. I allow equality, which means touching spans, because I can't rule out that discovery emits a partial top meeting the next bottom exactly. Refusing that case could break a caller that works today. The check runs on the copy, not the caller's array, so nobody can change the array between the check and construction. The error messages name the span index and values, for example "span 1 starts below previous top: 60.0 < 64.0" for the array above.

With order guaranteed, I add `spanIndexAt(float y)`. It does a binary search over span indices, returns the matching index, or -1 when y is dry. The touching case needs a fixed tie-break. At y == hi(k) == lo(k + 1), both spans contain y. I pick the upper span, because a point sitting exactly on a span's floor belongs to the water above it, and that is what a depth query wants. After the search hits, a short loop steps up while y >= lo(mid + 1). Order guarantees y <= hi(mid) <= lo(mid + 1), so stepping up only happens on exact equality, and the upper span then contains y as well. NaN needs an explicit guard: both `y < x` and `y > x` are false for NaN, so without it the search would report a hit. Today containsY returns false for NaN, and it has to keep doing so.

containsY becomes `spanIndexAt(y) >= 0`. The inclusive bounds match the old `y >= lo && y <= hi` loop exactly, so results do not change, and the lookup drops from linear to logarithmic.

`depthAt(float y)` returns the top of the containing span minus y, or NaN when y is not in water. NaN matches the dry convention bedY and surfaceY already use. For spans {60, 62, 62, 64}, depthAt(63) finds span 1 and gives 1.0. depthAt(62) starts at span 0, steps up because 62 >= lo(1) = 62, and gives 64 − 62 = 2.0. Choosing the lower span there would have given a misleading 0. depthAt(61.5) gives 0.5, and depthAt(70) gives NaN.

overlaps is the other place that benefits from order. It currently compares every span pair, which is O(n·m). I rewrite it as a merge walk. It checks the current pair with the same inclusive test as before, then advances whichever side has the lower top. This is safe for the following reason. Suppose this span's top is below the other span's top and the two don't overlap. This span can't lie above the other one, since then its top would exceed the other's top, so it lies wholly below. The other column's later spans start no lower than the current top, so they lie above it too. When the tops are equal the spans share that point and the test already returned true. The result therefore equals the old double loop for every valid pair of columns, and touching spans still count as overlapping, which the "reach" wording of its comment implies. The early returns for null or empty columns stay.

The class comment and the factory's doc have to state the invariant and the new IllegalArgumentException, otherwise the contract lives only in code. bedY, surfaceY, touchesBandBottom and touchesBandTop need no code change. Their "lowest" and "highest" wording just becomes true by construction.

The edge cases are handled as follows. Null or empty input still short-circuits before validation, so NONE and the truncated-empty column come out as before. A single zero-height span {60, 60} is valid. Spans like {60, 62, 62, 62, 62, 64} with a degenerate middle span also pass, and spanIndexAt(62) walks up to span 2. Tests should pin down several things: rejection of odd length, inverted spans, NaN, and out-of-order spans; acceptance of touching spans; the upper-span tie-break and the resulting depthAt values above; NaN y giving -1 and false; and overlaps agreeing with a brute-force pairwise check over randomized sorted columns, including touching and nested-looking layouts.

@@ -4,7 +4,10 @@
 
 /**
  * Water structure of one XZ column: every contiguous water span, bed to surface.
- * Spans are flat pairs {@code [bottom0, top0, bottom1, top1, ...]}.
+ * Spans are flat pairs {@code [bottom0, top0, bottom1, top1, ...]}, sorted
+ * ascending: every {@code bottom <= top}, and each span starts no lower than the
+ * previous span's top (touching spans are allowed). {@link #of} rejects anything
+ * else, so lookups can rely on the order.
  * {@link #NONE} (length 0) means the column is dry; an empty array with
  * {@code truncated == true} means the column couldn't be computed and should be
  * treated as unknown, not dry.
@@ -22,12 +25,18 @@
         this.truncated = truncated;
     }
 
-    /** Canonical factory (defensive copy). Empty + truncated == false returns {@link #NONE}. */
+    /**
+     * Canonical factory (defensive copy). Empty + truncated == false returns {@link #NONE}.
+     *
+     * @throws IllegalArgumentException if {@code spans} has odd length, contains an
+     *         inverted or NaN span, or a span starts below the previous span's top
+     */
     public static WaterColumn of(float[] spans, boolean truncated) {
         if (spans == null || spans.length == 0) {
             return truncated ? new WaterColumn(new float[0], true) : NONE;
         }
         float[] copy = Arrays.copyOf(spans, spans.length);
+        validate(copy);
         return new WaterColumn(copy, truncated);
     }
 
@@ -54,19 +63,44 @@
 
     /** Does any span contain {@code y}? */
     public boolean containsY(float y) {
-        for (int i = 0; i < spans.length; i += 2) {
-            if (y >= spans[i] && y <= spans[i + 1]) return true;
+        return spanIndexAt(y) >= 0;
+    }
+
+    /**
+     * Index of the span containing {@code y}, or -1 when {@code y} is not in water
+     * (or is NaN). Where two spans touch at {@code y}, the upper span wins.
+     */
+    public int spanIndexAt(float y) {
+        if (Float.isNaN(y)) return -1;
+        int count = spanCount();
+        int left = 0, right = count - 1;
+        while (left <= right) {
+            int mid = (left + right) >>> 1;
+            if (y < spans[mid * 2]) right = mid - 1;
+            else if (y > spans[mid * 2 + 1]) left = mid + 1;
+            else {
+                while (mid + 1 < count && y >= spans[(mid + 1) * 2]) mid++;
+                return mid;
+            }
         }
-        return false;
+        return -1;
+    }
+
+    /** Water above {@code y} within its own span (span top minus y), NaN when {@code y} is not in water. */
+    public float depthAt(float y) {
+        int span = spanIndexAt(y);
+        return span < 0 ? Float.NaN : spans[span * 2 + 1] - y;
     }
 
     /** Does any span of this column reach any span of {@code other}? */
     public boolean overlaps(WaterColumn other) {
         if (other == null || other.isEmpty() || isEmpty()) return false;
-        for (int i = 0; i < spans.length; i += 2) {
-            for (int j = 0; j < other.spans.length; j += 2) {
-                if (spans[i] <= other.spans[j + 1] && other.spans[j] <= spans[i + 1]) return true;
-            }
+        // Both sides are ordered: advance whichever span tops out lower.
+        int i = 0, j = 0;
+        while (i < spans.length && j < other.spans.length) {
+            if (spans[i] <= other.spans[j + 1] && other.spans[j] <= spans[i + 1]) return true;
+            if (spans[i + 1] < other.spans[j + 1]) i += 2;
+            else j += 2;
         }
         return false;
     }
@@ -87,6 +121,22 @@
     /** Defensive copy of the flat span array. */
     public float[] spans() { return Arrays.copyOf(spans, spans.length); }
 
+    private static void validate(float[] spans) {
+        if ((spans.length & 1) != 0) {
+            throw new IllegalArgumentException("odd span array length " + spans.length);
+        }
+        for (int i = 0; i < spans.length; i += 2) {
+            if (!(spans[i] <= spans[i + 1])) {
+                throw new IllegalArgumentException("span " + (i / 2) + " inverted or NaN: "
+                        + spans[i] + ".." + spans[i + 1]);
+            }
+            if (i > 0 && !(spans[i] >= spans[i - 1])) {
+                throw new IllegalArgumentException("span " + (i / 2) + " starts below previous top: "
+                        + spans[i] + " < " + spans[i - 1]);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("WaterColumn[");
